The view cache only grows. When a cached view is garbage-collected, its tag keeps an empty weak reference in the map forever, so a screen that cycles through many tagged views builds up dead entries. There is also no way to drop a single tag: callers can only wipe the whole cache, and after that the instance is unusable. The cache should discard entries whose views are gone, let callers remove one tag and get back the view it held, and report how many live views it holds.

The cache maps a string tag to a WeakReference of a View. getView looks the tag up and returns the referent or null. putView stores a fresh WeakReference when there is no entry for the tag, when the old referent is gone, or when it differs from the passed view. clear() clears every reference, empties the map and then sets the map to null, which turns every later call into a no-op.

The map only grows. A WeakReference lets the View be collected, but the map entry holding the reference stays. getView sees a null referent, returns null and leaves the entry where it is. putView only replaces an entry when the same tag is written again. So every tag that is used once and whose view later dies leaves a permanent dead entry. On a screen that creates views under changing tags, for example list rows tagged by position or id, the map keeps gaining entries that can never be read again.

Two examples. Suppose "header" is put with view A and A is collected. Today getView("header") returns null and the map still holds one entry. With the change it still returns null, but the entry is removed and the map is empty. Now suppose 100 distinct tags are put and all their views are collected. Today the map holds 100 dead references until clear(). With the change, the next putView that creates a new entry sweeps those 100 out first and then stores its own, leaving one.

I sweep in putView only when a new WeakReference is about to be stored. That is the moment the map grows, so that is when cleanup pays off. Re-putting the same live view skips the sweep, so the common case stays cheap. The sweep walks the entry set with an explicit Iterator so entries can be removed during the walk. The existing for-each in clear() cannot do that without a ConcurrentModificationException, which is why the import for Iterator is needed. The sweep runs before the put. If the tag's own entry is stale it gets removed and then put back with the new reference, the same end state putView produces today.

The per-put sweep is linear in the map size. I prefer that to a ReferenceQueue-based scheme. A queue would need a subclass of WeakReference that remembers its tag, and a change to how entries are built. The map holds WeakReference<? extends View> directly, and clear() calls clear() on those references, so I keep plain WeakReference values. The caches here are per screen and small, so a linear sweep on insert is fine.

getView also drops its own stale entry on a miss. It already computes the referent. If the reference exists but the referent is null, removing that tag costs one map operation and keeps lookups from finding the same dead entry again. Its return value does not change: a collected view still gives null, a live one is still returned.

Callers need two more operations. One removes a single tag without wiping the whole cache. It returns the view that was stored there, or null if nothing was there or it was collected, and it clears the removed reference the same way clear() does. The other is the sweep itself, made public and returning how many entries it dropped, so a screen can trim the cache at a point it chooses. A size query rounds this out. It sweeps first, so it counts only views that are still alive rather than dead references. All three treat a null map, the state after clear(), as an empty cache: they return null or 0 and do not throw, matching how getView and putView already return early in that state. I leave the timing blocks in the existing methods untouched. The new methods do no timing, since nothing in them depends on it.

Some edge cases stay as they are. putView with a null view still stores a WeakReference to null, as it does today. The difference is that the next sweep or size query removes that entry instead of keeping it forever. clear() keeps its current meaning: after it, the instance stays unusable, and puts are still ignored. Changing that would alter behaviour that callers may rely on when tearing a screen down.

A test should check the following. With real views held strongly, put, get, the single-tag removal and the size all agree. After the only strong reference to a view is dropped and a collection is forced, the sweep reports that entry, size goes down, and a get on that tag leaves no entry. Removing a missing tag returns null. Every new operation called after clear() returns null or 0 and does not throw.

@@ -4,6 +4,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,10 +47,26 @@
         }
         WeakReference<? extends View> viewWref = viewCache.get(viewTag);
         View view = viewWref == null ? null : viewWref.get();
+        if (viewWref != null && view == null) {
+            viewCache.remove(viewTag);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1714467462720L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return view;
+    }
+
+    public View removeView(String viewTag) {
+        if (viewCache == null) {
+            return null;
+        }
+        WeakReference<? extends View> viewWref = viewCache.remove(viewTag);
+        if (viewWref == null) {
+            return null;
+        }
+        View view = viewWref.get();
+        viewWref.clear();
         return view;
     }
 
@@ -65,6 +82,7 @@
 
         WeakReference<? extends View> viewWref = viewCache.get(viewTag);
         if (viewWref == null || viewWref.get() == null || viewWref.get() != view) {
+            purgeCollected();
             viewWref = new WeakReference<>(view);
             viewCache.put(viewTag, viewWref);
         }
@@ -74,4 +92,28 @@
         }
     }
 
+    public int purgeCollected() {
+        if (viewCache == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<String, WeakReference<? extends View>>> iterator = viewCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            WeakReference<? extends View> value = iterator.next().getValue();
+            if (value == null || value.get() == null) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public int size() {
+        if (viewCache == null) {
+            return 0;
+        }
+        purgeCollected();
+        return viewCache.size();
+    }
+
 }
